The activation form lets the user choose province, city, county and school in order, but changing a higher level leaves the lower ones untouched. If someone picks a province and goes down to a school, then switches to another province, the old city, county and school names stay in their fields. Those names still match the old lists, so the form submits a new province together with IDs from the old one. Changing a province, city or county should invalidate everything below it, so that a submitted location is always consistent.

The four location fields form a chain. editText2 holds a province name from the fixed provinceArr. editText3 holds a city name chosen from cityArr, which is filled by the 288 reply. editText4 holds a county from xianArr (the 336 reply), and editText5 holds a school from schoolArr (the 338 reply). Each picker writes only a name. The ID is found later by scanning the matching array for that name, both when the next level is requested and when the submit button is pressed.

Nothing links a level to the levels below it once they are filled. popprovince's listener just calls editText2.setText with the picked name. popcity and popxian do the same for editText3 and editText4. The arrays are replaced only when a new reply with code 200 arrives. So after a province change, editText3, editText4 and editText5 still hold names from the previous province, and cityArr, xianArr and schoolArr still hold that province's lists.

The submit path shows what this costs. Suppose the user picks 浙江, taps the city field, picks a city from the returned list, then a county and a school, and finally goes back and picks 天津. The province loop gives num6 = "2". The city loop still finds the old city name in the old cityArr, so num7 is that city's ID, and num8 and num9 are likewise the old county and school IDs. Among the location fields, the type-0 check only demands that editText5 is non-empty, and it is, so request 339 goes out with 天津's province ID and three IDs from a different province. The server receives a location that does not exist.

A second, quieter effect sits in the handler. For 336, the comment already says that on a non-200 code the picker shows whatever xianArr held before. The same applies to 288 and 338, because each case calls its picker whenever the array is non-null. After a parent change, "whatever it held before" is a list for the wrong parent. The user could pick a county of the old city under the new city without noticing.

The fix I want is a cascade. When a different name is chosen at one level, every level below it is emptied: the text fields and both parallel arrays. I will write one small private helper, clearLowerLevels(int level), where level 1 means province, 2 city and 3 county. It uses three fall-through if blocks on level <= 1, <= 2 and <= 3. A province change clears city, county and school. A city change clears county and school. A county change clears only the school. Each block sets the field text to "" and the name and ID arrays to null.

I considered clearing only the text fields and leaving the arrays. That would fix the submit mismatch, since an empty field resolves to an empty ID. It would not fix the stale picker on a failed reply, though. With the arrays reset to null, the `if (cityArr != null)` style checks in the handler keep the picker closed instead of offering a list from another parent. Resetting the arrays is also what keeps the existing invariants honest: the field and its array are always cleared together.

I also considered doing the clearing in the editText3/editText4/editText5 click handlers, or at submit time by checking that each name belongs to the current list. Both are worse. The click handlers fire before the user chooses anything, and a submit-time check could not tell that a city belongs to the wrong province, because the old cityArr still contains it. The only place that knows a parent has changed is the picker listener that writes the parent, so that is where the reset belongs.

Each listener compares the picked name with the current text and calls the helper only when they differ. Re-picking 浙江 when 浙江 is already shown leaves city, county and school intact, which avoids punishing someone who merely opened the picker to check. The first pick of a province compares against "", so it calls clearLowerLevels(1) on fields that are already empty. That is harmless. The comparison runs before setText so that it sees the old value.

I need to check the null-safety consequences, because some loops over these arrays have no guard. The editText4 click loops over cityArr.length after checking only that editText3 is non-empty. The editText5 click loops over cityArr and xianArr after checking editText4. With the helper, cityArr becomes null only in the same call that empties editText3, and xianArr only together with editText4. The text guard therefore still implies a loaded array. The existing comment on the editText4 click says exactly that, and I will extend it to mention that a province change clears both together. The submit loops already guard against null, so they are unaffected. popcity, popxian and popschool are still only called after a non-null check.

Several comments become wrong or incomplete. The field javadocs say the arrays stay null until the first reply. They now also return to null when a higher level changes. The 336 comment about showing whatever xianArr held before needs to say that this older list can now only belong to the current city. I will add the same note to the 288 and 338 cases, and one sentence to the class header, which describes how names map back to IDs.

One edge case stays as it is. If a 288 reply for the old province is still in flight when the user switches province, it will arrive afterwards, fill cityArr with the old province's cities and open the picker. Solving that would mean tagging requests with the parent they were made for. That touches the controller protocol, which I do not want to change here. The window is small because the picker is modal, and this is the same exposure the code has today.

A caller-visible consequence is that after any change of province, city or county, the school field is empty. The submit button then shows "请填写完整" until a school is picked again, for both type 0 and type 1. That is the intended outcome: better a prompt than a mixed location. The intent extras, the request codes, the argument order of 339 and 341, and the handling of 340 and 342 all stay as they are, so the existing starts from the first activation screen and from the Robolectric test still work.

A test in MembershipTest should pin this down. Start the activity with type "0". Feed onModelChanged(288, …) a code-200 Result1 with a small city array so the city picker can be driven. Select a province, then a city, then select a different province. The test should assert that editText3, editText4 and editText5 are empty. A second case should re-select the same province and assert that the city text survives. A third should deliver a non-200 288 reply right after a province change and check that no picker opens and cityArr stays null.

@@ -6,7 +6,8 @@
  * IDs, the controller reports back through onModelChanged, and the handler fills parallel name/ID
  * arrays and opens a picker. Pickers write only names into the fields, so on submit each name is
  * mapped back to its ID by matching it against the same array, and the activation reply either
- * leads to LoginActivity or shows the server message.
+ * leads to LoginActivity or shows the server message. Picking a different province, city or
+ * county clears every level below it, so a stale name can never resolve to an ID from an old list.
  */
 package com.example.sxzd.Active;
 
@@ -66,16 +67,18 @@
 
     /**
      * School names and IDs are parallel, so index i of one matches index i of the other; both stay
-     * null until the first 338 reply with code 200.
+     * null until the first 338 reply with code 200, and go back to null whenever the province, city
+     * or county changes.
      */
     private String[] schoolArr,schoolIDArr;
     /**
      * County names and IDs, parallel and filled by the 336 reply; null until a county list has
-     * loaded.
+     * loaded, and reset to null whenever the province or city changes.
      */
     private String[] xianArr,xianIDArr;
     /**
-     * City names and IDs, parallel and filled by the 288 reply; null until a city list has loaded.
+     * City names and IDs, parallel and filled by the 288 reply; null until a city list has loaded,
+     * and reset to null whenever the province changes.
      */
     private String[] cityArr,cityIDArr;
 
@@ -201,7 +204,8 @@
             @Override
             public void onClick(View v) {
                 // editText3 is filled only by popcity, which reads cityArr, so whenever this field
-                // has text cityArr has already been loaded.
+                // has text cityArr has already been loaded; a province change clears the text and
+                // the array together.
                 if(editText3.getText().toString().equals("")){
                     showalert("请选择城市");
                 }else{
@@ -329,7 +333,12 @@
         optionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                editText2.setText(list.get(options1));
+                String picked = list.get(options1);
+                // Re-picking the same province keeps the lower levels; a different one
+                // invalidates them because their IDs belong to the old province.
+                if (!picked.equals(editText2.getText().toString()))
+                    clearLowerLevels(1);
+                editText2.setText(picked);
             }
         });
         optionsPickerView.show();
@@ -381,10 +390,39 @@
         optionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                editText3.setText(list.get(options1));
+                String picked = list.get(options1);
+                // A different city invalidates the county and school chosen under the old one.
+                if (!picked.equals(editText3.getText().toString()))
+                    clearLowerLevels(2);
+                editText3.setText(picked);
             }
         });
         optionsPickerView.show();
+    }
+
+    /**
+     * Clears every location level below the one just changed: level 1 (province) clears city,
+     * county and school, level 2 (city) clears county and school, level 3 (county) clears only the
+     * school. The matching arrays go back to null together with their fields, so a later failed
+     * reply cannot reopen a list that belonged to the previous parent, and a field with text still
+     * always has its array loaded.
+     */
+    private void clearLowerLevels(int level) {
+        if (level <= 1) {
+            editText3.setText("");
+            cityArr = null;
+            cityIDArr = null;
+        }
+        if (level <= 2) {
+            editText4.setText("");
+            xianArr = null;
+            xianIDArr = null;
+        }
+        if (level <= 3) {
+            editText5.setText("");
+            schoolArr = null;
+            schoolIDArr = null;
+        }
     }
 
     /**
@@ -402,7 +440,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
 
-                editText4.setText(list.get(options1));
+                String picked = list.get(options1);
+                // A different county invalidates the school chosen under the old one.
+                if (!picked.equals(editText4.getText().toString()))
+                    clearLowerLevels(3);
+                editText4.setText(picked);
             }
         });
         optionsPickerView.show();
@@ -484,6 +526,8 @@
                     Result1 result336=(Result1) msg.obj;
                     // The county arrays are replaced only on code 200. popxian runs either way once a
                     // list has loaded, so on any other code the picker shows whatever xianArr held before.
+                    // A province or city change resets xianArr to null, so that older list always
+                    // belongs to the current city, and right after a change a failed reply opens nothing.
                     if (result336.getCode() == 200) {
                         //content转对象
                         JSONArray jsonArray = JSON.parseArray(result336.getData());
@@ -503,6 +547,8 @@
                 // "name" and "id" because toString() is called on both values.
                 case 288:
                     Result1 result =(Result1) msg.obj;
+                    // On a non-200 code an earlier list can only be reused for the same province,
+                    // because a province change resets cityArr to null.
                     if (result.getCode() == 200) {
                         //content转对象
                         JSONArray jsonArray = JSON.parseArray(result.getData());
@@ -522,6 +568,8 @@
 
                 case 338:
                     Result1 result338 =(Result1) msg.obj;
+                    // On a non-200 code an earlier list can only be reused for the same county,
+                    // because any change above the school resets schoolArr to null.
                     if(result338.getCode()==200){
                         // Unlike the city and county replies, the school data is a JSON object
                         // whose "rows" field holds the array.
